Pruning unlisted skin packages with deleteTrashSkin happens in the background and says nothing afterwards. A caller cannot tell when it has finished, how many entries went away, how much space that freed, or whether some entries could not be deleted. A screen that wants to tell the user about cleaned-up storage has nothing to go on.

Let a caller optionally receive that outcome once the pruning has run, including when there was nothing to prune. It may arrive on the background thread. Existing calls must keep working as they do, and the choice of what is deleted must not change.

deleteTrashSkin hands its work to ThreadPool.getInstance().execute and returns Unit straight away. Inside the block it lists the skin folder and calls file.delete() on every entry whose name is not in skinList. The Boolean from file.delete() is dropped, so a failed delete looks exactly like a successful one. The caller also has no signal that the loop has ended. The information exists for a moment inside the loop and is then lost.

Because the work is handed to a pool, returning a value from deleteTrashSkin is not an option unless the caller waits for it. Doing the pruning synchronously would give a return value, but it would move file deletion onto the caller's thread. SkinShopActivity calls this method, so that could well be the main thread. An optional callback, onFinished, fits the present shape better: the method still returns at once, and the outcome follows when the loop is done.

The callback receives a small TrashResult with deletedCount, failedCount and freedBytes. I prefer a class with named properties to a lambda with three numbers, because two of them are Int and would be easy to swap at a call site. I count failures separately because the comment in the loop already names an ordinary case: a subdirectory that is not empty is not removed, since File.delete does not recurse. A result with only a deleted count would hide that.

Take a skin folder holding a.skin, b.skin of 1000 bytes, and a non-empty directory named old, with skinList containing only a.skin. Today b.skin is deleted, old stays, and the caller learns neither fact. With the callback, the same two things happen on disk, and the caller gets deletedCount 1, failedCount 1 and freedBytes 1000. If skinList names all three entries, nothing is deleted either way, and the new callback reports three zeros.

The order of reading matters for freedBytes. File.length returns 0 for a file that no longer exists, so the size has to be taken before file.delete() and added only when the delete succeeds. For a directory the value of File.length is unspecified, so I count an entry's size only if isFile is true, and an empty directory that is removed adds to deletedCount but contributes 0 bytes. The sum is therefore of file lengths, not of disk blocks, which is accurate enough for a message to the user.

The two early exits need care. When the folder does not exist, or listFiles() returns null, the block leaves through return@execute, and a callback placed only after the loop would never fire there. A caller showing a progress indicator would then wait forever. Both exits therefore report an empty TrashResult first. The cost is that an unlistable folder looks the same as a clean one. I accept that and state it in the KDoc, since the present code treats both cases alike as nothing to do. An exception thrown inside the block would still skip the callback, and I leave that as it is.

The existing call passes only skinList, so onFinished defaults to null and nothing is invoked in that case. The method carries @JvmStatic, which suggests that Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there. The callback runs on whichever thread executes the block, so a screen has to switch to the main thread itself before touching views. I document this rather than post to the main thread here, because a caller that only records the numbers has no need of it.

A test should prune a folder with one listed file, one unlisted file of known length and one unlisted non-empty directory, then check both the three numbers and what remains on disk. It should also check that the callback fires exactly once when every entry is listed, and that the one-argument call still prunes the same entries. The header comment gains a mention of the report, while the comment about exact name matching stays true as it stands.

@@ -1,8 +1,8 @@
 /*
  * Manages skin package files kept in a skin folder under app storage. getSkinDir builds and
  * creates that folder, and each other method resolves names against it on every call. saveSkin
- * replaces a same-named file, deleteTrashSkin prunes unlisted files, and refreshSkin empties this
- * folder and the SkinFileUtils folder after a version change.
+ * replaces a same-named file, deleteTrashSkin prunes unlisted files and can report the outcome, and
+ * refreshSkin empties this folder and the SkinFileUtils folder after a version change.
  */
 package com.calbedor.bj.zxs.utils
 
@@ -17,6 +17,16 @@
 import java.util.ArrayList
 
 class SkinZipUtils {
+
+    /**
+     * Outcome of one deleteTrashSkin run. freedBytes sums the lengths of the deleted files;
+     * directories count as 0 bytes.
+     */
+    class TrashResult(
+        val deletedCount: Int = 0,
+        val failedCount: Int = 0,
+        val freedBytes: Long = 0L
+    )
 
     companion object {
         private val SKIN_DIR_NAME = File.separator + "skin"
@@ -132,23 +142,49 @@
 
 
         @JvmStatic
-        fun deleteTrashSkin(@NonNull skinList: ArrayList<String>) {
+        @JvmOverloads
+        /**
+         * Deletes the entries of the skin folder that skinList does not name. onFinished, if given,
+         * is called on the pool thread when the run is over. A folder that is missing or cannot be
+         * listed is reported as a result with all values 0.
+         */
+        fun deleteTrashSkin(
+            @NonNull skinList: ArrayList<String>,
+            onFinished: ((TrashResult) -> Unit)? = null
+        ) {
             ThreadPool.getInstance().execute {
                 val mDir = File(getSkinDir())
 
                 if (!mDir.exists()) {
+                    onFinished?.invoke(TrashResult())
                     return@execute
                 }
 
-                if (mDir.listFiles() == null) return@execute
+                if (mDir.listFiles() == null) {
+                    onFinished?.invoke(TrashResult())
+                    return@execute
+                }
+
+                var deletedCount = 0
+                var failedCount = 0
+                var freedBytes = 0L
 
                 for (file in mDir.listFiles()) {
                     // Names match by exact equality. A subdirectory is only removed if it is
                     // empty, because File.delete does not recurse.
                     if (file.exists() && !skinList.contains(file.name)) {
-                        file.delete()
+                        // The length has to be read first, it is 0 once the file is gone.
+                        val size = if (file.isFile) file.length() else 0L
+                        if (file.delete()) {
+                            deletedCount++
+                            freedBytes += size
+                        } else {
+                            failedCount++
+                        }
                     }
                 }
+
+                onFinished?.invoke(TrashResult(deletedCount, failedCount, freedBytes))
             }
         }
     }
